Which loss codes reach the network as "price filtered" is hard-coded in the bid notice as 102, 103 and 104. Adapters cannot change that list, even if the network or a placement needs a different set. A missing loss code is also mishandled: today the lookup fails on it, and the network gets no loss notice at all. Adapters should be able to supply their own set of price-filter codes when they create the notice. Anything not in that set, including a missing code, should still be sent to the network as "other". Adapters that do nothing special must keep today's behaviour.

Today `notifyBidLoss` rounds the winner price and starts with a loss reason of `OTHER`. It then switches on `winnerNetworkFirmId`. The cases "102", "103" and "104" set `PRICE_FILTER`, and everything else falls through to `default` and stays `OTHER`. The result goes to `mBiddingAd.notifyLoss`. The set of codes that count as price filtered is written into the switch, so the only way to change it is to change this class for every adapter at once.

There is a second, quieter problem in the same place. A Java switch on a `String` calls `hashCode` on the value, so a null `winnerNetworkFirmId` throws a NullPointerException before any case is tested. The surrounding `catch (Throwable e)` swallows it, and `mBiddingAd = null` runs after the try. For a null code, then, `notifyLoss` is never called and the network never learns that it lost. The comment even says "all others as other", which a null code does not get.

I want the price-filter codes to become per-instance configuration that is fixed at construction. The notice is made by the adapters, and they are the ones who know whether a network or placement needs other codes. The four adapters in the program all use the single-argument constructor: banner/native, interstitial, reward and splash. That constructor must keep working and give exactly today's mapping. So it will delegate to a new two-argument constructor and pass null, and null means "use the defaults". The defaults live in a static unmodifiable set holding "102", "103" and "104".

I considered a setter on the notice instead of a constructor argument. But the methods are `synchronized`, and the notice can be handed to the framework as soon as it exists. A mutable set could then change between construction and the loss callback. A `final` field set once in the constructor avoids that.

I also considered merging caller codes into the defaults rather than replacing them. Replacing is more useful, because an adapter that does not want 103 treated as price filtered could not express that if the list were only ever added to. So a supplied set replaces the defaults. An empty set is also a meaningful choice: every loss is reported as `OTHER`. Only null falls back to the defaults.

The supplied set is copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`. That way a caller who keeps changing its own set afterwards cannot affect notices already handed out.

The lookup moves into a small private helper, `resolveLossReason`. It returns `PRICE_FILTER` only when the code is non-null and present in the configured set, and `OTHER` otherwise. The explicit null check matters for two reasons. `HashSet.contains(null)` would be true if a caller's set happened to contain null, and I want a missing code to always be `OTHER`. It also replaces the switch that threw.

This changes one observable behaviour for existing callers. With a null `winnerNetworkFirmId`, the network now receives `notifyLoss(value, OTHER, "")` instead of nothing. The task asks for exactly that, and it matches what the comment already promised. The single-argument path behaves as before for every non-null code. `notifyBidWin`, the rounding, the currency and the clearing of `mBiddingAd` stay as they are.

Two examples. With a winner price of 123.6 and code "103", the present code sends 124.0 with `PRICE_FILTER`. The new code does the same through the default constructor. Through the new constructor with a set containing only "105", it sends 124.0 with `OTHER` for "103`, and "105" would give `PRICE_FILTER` where today it gives `OTHER`. With a null code and price 50.2, the present code throws inside the switch and sends nothing. The new code sends 50.0 with `OTHER` under any configuration.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. The old comment above the switch becomes wrong once the codes are configurable, so it is reworded to refer to the configured set, with the defaults named.

Tests should pin down the following. The default constructor maps "102", "103" and "104" to `PRICE_FILTER` and any other code, such as "101", to `OTHER`. A custom set fully replaces the defaults. An empty set yields `OTHER` for everything. A null code still produces exactly one `notifyLoss` call with `OTHER`. Changing the caller's set after construction does not change the mapping. And a second win or loss call after the first still reaches nothing, since `mBiddingAd` is cleared.

@@ -12,7 +12,11 @@
 import com.anythink.core.api.ATSDK;
 import com.valnolix.ads.core.modle.IValnoLixBiddingAdData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * valnolix  BiddingNotice
@@ -22,13 +26,38 @@
 public class JTATBiddingNotice implements ATBiddingNotice {
     private static final String TAG = JTATBiddingNotice.class.getSimpleName();
     /**
+     * Loss codes reported to the network as price filtered when the adapter supplies no codes of
+     * its own.
+     */
+    private static final Set<String> DEFAULT_PRICE_FILTER_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("102", "103", "104")));
+    /**
      * Null after the first win or loss notification; later notifications find it null and skip the
      * network call.
      */
     private IValnoLixBiddingAdData mBiddingAd;
+    /**
+     * Loss codes reported as price filtered; every other code, including a missing one, is
+     * reported as other. Fixed at construction.
+     */
+    private final Set<String> mPriceFilterCodes;
 
     public JTATBiddingNotice(IValnoLixBiddingAdData bidAd) {
+        this(bidAd, null);
+    }
+
+    /**
+     * @param bidAd            the network bid data that receives the win or loss outcome
+     * @param priceFilterCodes loss codes to report as price filtered, replacing the default 102,
+     *                         103 and 104; null keeps the defaults, empty reports every loss as other
+     */
+    public JTATBiddingNotice(IValnoLixBiddingAdData bidAd, Set<String> priceFilterCodes) {
         this.mBiddingAd = bidAd;
+        if (null == priceFilterCodes) {
+            this.mPriceFilterCodes = DEFAULT_PRICE_FILTER_CODES;
+        } else {
+            this.mPriceFilterCodes = Collections.unmodifiableSet(new HashSet<>(priceFilterCodes));
+        }
     }
 
     @Override
@@ -45,18 +74,9 @@
             // 124.0.
             float value = Math.round(winnerPrice);
 
-            IValnoLixBiddingAdData.LOSS_REASON lossReason = IValnoLixBiddingAdData.LOSS_REASON.OTHER;
-
-            // loss codes 102, 103 and 104 are reported as price filtered, all others as other
-            switch (winnerNetworkFirmId) {
-                case "102":
-                case "103":
-                case "104":
-                    lossReason = IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER;
-                    break;
-                default:
-                    break;
-            }
+            // loss codes in the configured set (102, 103 and 104 unless the adapter supplied its
+            // own) are reported as price filtered, all others, including a missing code, as other
+            IValnoLixBiddingAdData.LOSS_REASON lossReason = resolveLossReason(winnerNetworkFirmId);
 
             if (ATSDK.isNetworkLogDebug()) {
                 Log.i(TAG, "notifyBidLoss winPrice:" + value + ", reason:" + lossReason);
@@ -90,6 +110,13 @@
         mBiddingAd = null;
     }
 
+    private IValnoLixBiddingAdData.LOSS_REASON resolveLossReason(String lossCode) {
+        if (null != lossCode && mPriceFilterCodes.contains(lossCode)) {
+            return IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER;
+        }
+        return IValnoLixBiddingAdData.LOSS_REASON.OTHER;
+    }
+
     @Override
     public void notifyBidDisplay(boolean didDisplay, double biddingPrice) {
 
